Choosing an entry in the single-selection search dialog always takes two taps: one on the row, which only records the pick, and one on OK, which reports it and closes the dialog. For short lists where the choice is cheap to change, the second tap is wasted effort. Let a screen opt in, on a given dialog, to having a tap on a row report that value and close the dialog straight away. In that mode, do not show an OK button that cannot do anything. Dialogs that do not opt in must behave exactly as they do today.

Today the row tap and the confirmation are two separate steps. The adapter callback stores the tapped item in `selectedItem.element` and rewrites the `isSelected` flags, and nothing more. Only the click listener on `dialogSearchSelectionOk` calls `onSelectionDone` and then `dismiss()`. No setting joins the two steps, so every choice costs a second tap.

For a long list that the user searches through, the extra step is reasonable protection against a mistaken tap. For a short list it is just friction. The language dialog in the account area calls `showSearch(false)` before it calls `show()`, so a use with a plain list and no search field already exists. A screen of that kind is the natural candidate, but whether it switches over is its own decision.

I want the choice to be made per dialog and to be off by default. The obvious place is a constructor parameter, but I don't like it there. `onSelectedListener` is the last parameter, so a Kotlin caller may be passing it as a trailing lambda, and a new parameter behind it would break that call. A parameter in front of it would change the positional order for anyone who passes everything. The dialog already has a setting that is applied after construction, `showSearch`, so a public property, `confirmOnPick`, fits that pattern. Java code can set it through the generated setter.

The confirmation logic must exist only once. If the callback got its own copy of the listener call and the dismissal, the two routes could drift apart. I therefore move the body of the OK listener into a private `confirmSelection()` and call it from both places. It keeps the present order, the listener first and `dismiss()` second, and it still does nothing when no item is picked.

That function needs two things that are local to construction at the moment: the listener and the pick. The listener becomes a private constructor property, which leaves the constructor's signature alone. The pick is currently a local `Ref.ObjectRef` from `kotlin.jvm.internal`, shared between two lambdas. Once a method has to read it, an ordinary private property is the right home, and the import of `Ref` goes away with the holder. Its starting value is computed by the same expression, the first item in the unsorted `list` whose flag is set.

The OK button needs some thought. Suppose the option is on and nothing is flagged at the start. Pressing OK before a tap does nothing, because there is no pick, and after a tap the dialog is closed. The button can never do anything useful, so it should be hidden. If an item is flagged at the start, OK still has a job: it confirms the existing choice without another tap on the row. I also don't want to rely on the adapter reporting a tap on a row that is already selected, which still has to be checked. So the button is visible when the option is off or when a pick exists.

Take three items, Rose, Tomato and Wheat, with no flag set, and let the user tap Tomato. Under the present lines `selectedItem.element` becomes Tomato, the flags become false, true, false, and the dialog waits. The listener receives Tomato's value only after OK. With `confirmOnPick` left at false, the new lines give the same sequence. With it set to true, OK is hidden from the moment the property is set, and the tap on Tomato updates the pick and the flags, passes Tomato's value to `onSelectionDone` and dismisses the dialog.

Now let Wheat be flagged at the start and the option be on. `selectedItem` begins as Wheat, so `updateOkVisibility()` leaves OK visible. Pressing OK reports Wheat and closes the dialog, just as it does today. Tapping Rose instead clears Wheat's flag, sets Rose's, reports Rose and closes.

The confirmation has to come after the flags are rewritten. A listener may look at the items as well as the value it receives, and with the OK route the flags are always settled by the time it runs. Calling `confirmSelection()` as the last step of the callback gives the same guarantee on the new route.

There is one hazard that the two-step flow hardly has. Two rows tapped almost together can both have a click in the queue, and the second can arrive after the first has dismissed the dialog. Without a check, the listener would be called twice with different values. The callback therefore confirms only while `isShowing` is true. The late tap still rewrites the pick and the flags, as a late tap does now, but it reports nothing.

One assumption about the adapter has to be checked: it should invoke the callback only in response to a tap. If it also did so while binding a flagged row, a dialog with a starting pick would confirm itself on opening, and `isShowing` would not prevent that, since rows are probably bound after the window is up. The existing comments speak of the callback in terms of the user picking a row, so I expect taps only.

The setter touches `binding`, so it matters that it cannot run too early. The initial `false` goes straight to the backing field without calling the setter, and a caller can only assign the property once the constructor has finished and `binding` is set. Turning the option off again makes OK visible, because the same function recomputes the state each time. The comment at the top of the source also needs updating, since it describes a shared holder that no longer exists.

A test should pin down four cases. With the option off, a tap reports nothing and OK reports the tapped value once. With it on, a tap reports the value once and the dialog is no longer showing. With it on and nothing flagged, OK is hidden, while a flagged item keeps it visible and working. Finally, a second callback after dismissal must not reach the listener.

@@ -3,8 +3,10 @@
  * pick one, and passes that item's value to the listener when OK is pressed. The constructor does
  * all the wiring: it sorts the list, builds the adapter with a callback that records the pick and
  * clears the flag on every other item, forwards search text to the adapter, and binds OK and
- * Cancel. The current pick sits in one shared holder that both the adapter callback and the OK
- * listener read and write. Calling show() makes the window fill the screen once it exists.
+ * Cancel. The current pick is kept in selectedItem, which the adapter callback writes and
+ * confirmSelection() reads. With confirmOnPick set, tapping an item also passes its value to the
+ * listener and closes the dialog, without waiting for OK. Calling show() makes the window fill
+ * the screen once it exists.
  */
 package com.lanrotro.plantix.lib_search_select_ui
 
@@ -18,19 +20,35 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrotro.plantix.lib_search_select_ui.databinding.DialogSearchSelectionBinding
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 class SingleSelectableSearchDialog<T> @JvmOverloads constructor(
     context: Context,
     title: String,
     list: List<Searchable<T>>,
     comparator: Comparator<Searchable<*>> = SearchableComparator(context.resources),
-    onSelectedListener: OnSelectionDoneListener<T>,
+    private val onSelectedListener: OnSelectionDoneListener<T>,
 ) : AppCompatDialog(context) {
 
     val adapter: Adapter<T>
 
     val binding: DialogSearchSelectionBinding
+
+    /**
+     * Whether tapping an item confirms it right away.
+     *
+     * When false, which is the default, a tap only records the pick and the user confirms it with
+     * OK. When true, the tap itself passes the item's value to the listener and closes the dialog.
+     * OK is then shown only if there is already a pick that it can confirm.
+     */
+    var confirmOnPick: Boolean = false
+        set(value) {
+            field = value
+            updateOkVisibility()
+        }
+
+    // The starting pick is the first item already flagged as selected, searched in the unsorted
+    // list; if none is flagged, there is no pick until the user taps an item.
+    private var selectedItem: Searchable<T>? = list.firstOrNull { item -> item.isSelected }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,28 +57,25 @@
         binding.dialogListSearchTitle.text = title
 
         val sortedList = list.sortedWith(comparator)
-        // The starting pick is the first item already flagged as selected, searched in the
-        // unsorted list; if none is flagged, the holder stays null.
-        val selectedItem = Ref.ObjectRef<Searchable<T>?>().also {
-            it.element = list.firstOrNull { item -> item.isSelected }
-        }
         adapter = Adapter(
             sortedList,
             R.layout.searchable_item_view_radio
         ) { selected ->
             // Only one item may be selected at a time.
-            selectedItem.element = selected
+            selectedItem = selected
             // The equality check sets the picked item's flag to true and every other flag to
             // false, so at most one item is selected at once; for example, picking the third row
             // clears whatever row was selected before.
             sortedList.forEach { item -> item.isSelected = item == selected }
+            // Confirming comes last, so the listener finds the flags already updated. A second
+            // tap that was queued while the first one closed the dialog must not be reported, so
+            // the dialog has to be showing still.
+            if (confirmOnPick && isShowing) {
+                confirmSelection()
+            }
         }
         binding.dialogSearchSelectionOk.setOnClickListener {
-            // With nothing picked the OK press is ignored and the dialog stays open.
-            selectedItem.element?.let { selected ->
-                onSelectedListener.onSelectionDone(selected.value)
-                dismiss()
-            }
+            confirmSelection()
         }
         binding.dialogListSearchRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.dialogListSearchRecyclerView.adapter = adapter
@@ -109,6 +124,20 @@
     }
 
 
+    private fun confirmSelection() {
+        // With nothing picked the request is ignored and the dialog stays open.
+        selectedItem?.let { selected ->
+            onSelectedListener.onSelectionDone(selected.value)
+            dismiss()
+        }
+    }
+
+    private fun updateOkVisibility() {
+        // When a tap confirms, OK is only useful for keeping a pick that exists already; without
+        // one it could never do anything, because the first tap closes the dialog.
+        binding.dialogSearchSelectionOk.isVisible = !confirmOnPick || selectedItem != null
+    }
+
     private fun maximizeWidth() {
         // The new params start as a copy of the current window attributes, so only width and
         // height change, both to MATCH_PARENT; if the window is null, nothing happens.
